When an online song cannot be fetched or is not what the player expects, the failure report says almost nothing. A missing Content-Length gives a negative duration and total size. A sample rate of zero ends in "/ by zero". A stereo or 8-bit file is accepted and played as noise. A connection that closes early is taken as a finished download. The controller only learns that something failed, never why. Each of these cases should be reported as a failure with a clear reason, and that reason should be available for the user. A deliberate stop should not be logged as an error.

The run method connects, checks for HTTP 200, reads the 44-byte WAV header and pulls the sample rate from bytes 24 to 27. From the Content-Length it works out the sound size, the duration and the total size of the cache file. It writes the header padded to one play chunk and signals EVENT_READY. Then it streams the rest into the file until the stream ends or mStop is set. Every exception lands in a single catch that logs "run() failed: " plus the exception and sends EVENT_FAILED, unless the download was stopped.

Several failures get through this path with no useful report, or with no report at all.

The first is the content length. getContentLengthLong returns -1 when the server sends no length, and nothing checks for that. The arithmetic then runs on a negative number. At 8000 Hz, soundSize becomes -45 and mDuration becomes (int) (-45000 / 16000), which is -2. mTotalsize becomes the play size minus 45. EVENT_READY is still sent, so the play thread, which reads getTotalsize, gets a file length smaller than what is already in the file. A length between 0 and 43 fails later, with a bare EOFException from readFully. I want both cases rejected before the header is read, with messages that name the real problem.

The second is the header. The class comment says the source is a 16-bit mono PCM WAV, and the duration formula divides by mSamplerate * 2, which relies on exactly that. Nothing checks it, though. An HTML error page sent with status 200 gives some arbitrary sample rate. A header with a zero rate ends in an ArithmeticException, logged as "run() failed: java.lang.ArithmeticException: / by zero". A stereo or 8-bit file passes and is played at the wrong speed. I will check the RIFF and WAVE tags, that the fmt chunk sits at offset 12, that the format code is 1 (PCM), that there is one channel, that there are 16 bits per sample and that the rate is positive. Each failure throws an IOException that names what was found.

I thought about also requiring the data chunk at offset 36. I decided against it. Every number the code reads lies between offsets 20 and 35, inside the fmt chunk, so that check would reject files whose fmt chunk is merely longer. It would not protect any value the code uses.

The third is truncation, and it is the most serious. When the server closes the connection early, in.read returns -1, the loop ends normally and mEnd becomes true. The play thread then sees a finished download whose mBytes is less than mTotalsize. Take a 160044-byte song at 8000 Hz that stops after 100000 sound bytes: today that counts as success. After the loop I will compare mBytes with mTotalsize and, if the download was not stopped and came up short, throw "connection closed after X of Y bytes". That turns the case into EVENT_FAILED. This is a difference callers will notice: a cut-off song now fails instead of quietly ending early. That is the intent. I will not check for more bytes than expected, because HttpURLConnection limits the body to the declared length.

The fourth is the catch block itself. stop() disconnects the connection on purpose, so a stopped download almost always ends in a socket exception. That exception is currently logged at error level as "run() failed". I will log it at verbose level as "run() stopped". For real failures I will build a readable reason. A SocketTimeoutException becomes "no answer within 20000 ms", using TIMEOUT. An UnknownHostException becomes "unknown host" plus its message. Anything else uses its message, or the simple class name when the message is null. The log line will include the URL, since the same logger serves every song and the URL is the only thing that tells one failure from another.

The reason also needs to reach the controller. EVENT_FAILED already carries the handler as its obj, so the cleanest route is to store the reason in a volatile field and expose it through a public getter. I do not want to change the message. The message's shape (what, obj) is shared with the play thread, which sends EVENT_FAILED with this same handler as obj when playback fails. In that case the getter returns null, because the download did not fail. The comment on the getter will say exactly that, so the controller can fall back to a generic text. The field is written before sendMessage, so a read on the handler thread sees the value.

The HTTP status message gets a small fix too. Today it reads "status 404" and calls getResponseCode twice. I will read the code once into a local and report "server answered 404 Not Found". getResponseMessage can return null, so the reason phrase is added only when it is present.

The short-header case deserves its own message. readFully throws EOFException with no message. In practice the length checks catch most of these cases first, but a server can declare a length it then does not deliver. So I will wrap the readFully call, turn EOFException into "stream ended inside the WAV header", and import EOFException for that. SocketTimeoutException and UnknownHostException are also new imports, all from the standard library.

For the header checks I will add small static helpers: one compares four bytes against an ASCII tag, one reads a little-endian 16-bit value, and one reads a 32-bit value from two 16-bit ones. The sample rate will then be read with the 32-bit helper instead of the inline shifts. For any byte values the result is identical to today's expression, because each part is masked with 0xff before shifting, so mSamplerate keeps its meaning for the play thread.

Some things stay as they are. EVENT_READY is still sent only after the padded header has been written. mEnd is still !mStop after a complete loop. The finally block still closes the file and disconnects. The public getters keep their signatures. The new length and header checks run before EVENT_READY, so a bad header or a missing length now produces EVENT_FAILED without EVENT_READY. Today such a song starts and then misbehaves. The truncation check runs after EVENT_READY, as failures in the loop already do.

Edge cases. A stop during the header read must not report a failure; that still holds, because the catch tests mStop first. A stop in the middle of the loop exits with mBytes below mTotalsize, but the new check tests !mStop, so no false truncation error is raised. A server that sends exactly 44 bytes gives soundSize 0 and duration 0, which is valid, and the loop ends at once with mBytes equal to mTotalsize. I will leave overflow of mSamplerate * 2 for absurd rates alone. Such a header passes the checks, and the product is computed in int exactly as today.

Tests should cover the following. A server answering 200 without Content-Length must fail with the no-length reason and never send EVENT_READY. Headers with a zero rate, two channels, eight bits, or a non-RIFF start must each fail with their own reason. A body cut short after EVENT_READY must produce EVENT_FAILED and leave isEnd false. A stop in the middle of the download must produce neither EVENT_FAILED nor an error log, and the getter must return null afterwards. A well-formed 8000 Hz mono file must still give the same sample rate, duration and total size as today.

@@ -1,12 +1,15 @@
 package com.cylevia.lib.player;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import android.os.Handler;
@@ -54,6 +57,9 @@
 
 	private volatile boolean mStop = false;
 
+	// why the download failed, null while it has not
+	private volatile String mError = null;
+
 	public DataSourceHandler(String url, File file, Handler handler) {
 		mUrl = url;
 		mFile = file;
@@ -67,15 +73,27 @@
 			mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
 			mConnection.setConnectTimeout(TIMEOUT);
 			mConnection.setReadTimeout(TIMEOUT);
-			if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("status " + mConnection.getResponseCode());
+			int status = mConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = mConnection.getResponseMessage();
+				throw new IOException("server answered " + status + (reason != null ? " " + reason : ""));
 			}
 			long length = mConnection.getContentLengthLong();
+			if (length < 0) {
+				throw new IOException("server sent no content length");
+			}
+			if (length < WAV_HEADER_SIZE) {
+				throw new IOException("content length " + length + " is shorter than a WAV header");
+			}
 			InputStream in = mConnection.getInputStream();
 			byte[] header = new byte[WAV_HEADER_SIZE];
-			new DataInputStream(in).readFully(header);
-			mSamplerate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16
-					| (header[27] & 0xff) << 24;
+			try {
+				new DataInputStream(in).readFully(header);
+			} catch (EOFException e) {
+				throw new IOException("stream ended inside the WAV header");
+			}
+			checkHeader(header);
+			mSamplerate = readInt(header, 24);
 			long soundSize = length - WAV_HEADER_SIZE;
 			mDuration = (int) (soundSize * 1000 / (mSamplerate * 2));
 			byte[] head = Arrays.copyOf(header, PlayerAudioTrack.getPlaySize(mSamplerate));
@@ -90,10 +108,16 @@
 				out.write(buf, 0, n);
 				mBytes += n;
 			}
+			if (!mStop && mBytes < mTotalsize) {
+				throw new IOException("connection closed after " + mBytes + " of " + mTotalsize + " bytes");
+			}
 			mEnd = !mStop;
 		} catch (Exception e) {
-			logger.e("run() failed: " + e);
-			if (!mStop) {
+			if (mStop) {
+				logger.v("run() stopped: " + e);
+			} else {
+				mError = describe(e);
+				logger.e("run() failed for " + mUrl + ": " + mError);
 				mHandler.sendMessage(mHandler.obtainMessage(EVENT_FAILED, this));
 			}
 		} finally {
@@ -111,6 +135,58 @@
 		logger.v("run() ---> Exit " + mBytes);
 	}
 
+	// a readable reason for a failed download
+	private static String describe(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "no answer within " + TIMEOUT + " ms";
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host " + e.getMessage();
+		}
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
+
+	// throws if the header is not that of a 16-bit mono PCM WAV
+	private static void checkHeader(byte[] header) throws IOException {
+		if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+			throw new IOException("not a WAV file");
+		}
+		if (!hasTag(header, 12, "fmt ")) {
+			throw new IOException("unsupported WAV layout, no fmt chunk at the start");
+		}
+		int format = readShort(header, 20);
+		int channels = readShort(header, 22);
+		int bits = readShort(header, 34);
+		if (format != 1 || channels != 1 || bits != 16) {
+			throw new IOException("unsupported WAV format " + format + ", " + channels + " channels, " + bits
+					+ " bits; expected 16-bit mono PCM");
+		}
+		int samplerate = readInt(header, 24);
+		if (samplerate <= 0) {
+			throw new IOException("bad WAV sample rate " + samplerate);
+		}
+	}
+
+	private static boolean hasTag(byte[] b, int off, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (b[off + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// little-endian
+	private static int readShort(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+	}
+
+	// little-endian
+	private static int readInt(byte[] b, int off) {
+		return readShort(b, off) | readShort(b, off + 2) << 16;
+	}
+
 	// ends the download
 	public void stop() {
 		mStop = true;
@@ -141,4 +217,9 @@
 	public boolean isEnd() {
 		return mEnd;
 	}
+
+	// why the download failed, or null if the download itself did not fail
+	public String getError() {
+		return mError;
+	}
 }
